The diagnosis step binding exposes its start and skip buttons only as separate views, so a screen that wants to block both while a step is busy must switch each one itself. Callers should be able to call setButtonsEnabled(boolean) on the binding and have both buttons follow at its next binding pass. Screens that never call it must keep the enabled state their buttons already have.

The pass in executeBindings does nothing today except set mDirtyFlags to 0 under the lock, and the class comment says as much: nothing is bound to data. The start and skip buttons are therefore two unrelated views as far as this class is concerned. DiagnosisFeatureViewHolder sets their visibility and click listeners one by one, with the listeners calling hideLoading and showLoading on the callback. If a caller wants both held off during a running step, it has to remember both, and forgetting one leaves a button that still reacts.

The two buttons belong to the same step, so I want one value on the binding that drives both. A setter could call setEnabled on each button directly, but this class already has a rebind cycle with a dirty flag, and that is the natural place for view state. The setter stores the value and marks the flag under the lock, then calls requestRebind after releasing it. Several calls before a pass collapse into the last value, and a caller that needs the result at once can use executePendingBindings from the base class.

The delicate part is the time before anyone calls the setter. mDirtyFlags starts at -1, so a pass is pending from the start, and a plain boolean field would make that pass force some default onto both buttons. That would overwrite whatever the layout or a caller had chosen. I keep a nullable Boolean instead, where null means the pass leaves the buttons alone. For a binding whose setter is never called, the pass clears the flag and touches no view, exactly as now. With setButtonsEnabled(false), the flag has its low bit set, the next pass reads false, returns the flag to 0 and disables both buttons; setButtonsEnabled(true) later enables both the same way. Today there is no value for the pass to read, so it only zeroes the flag in either situation.

I read the value and clear the flag inside the same synchronized block, then touch the views outside it. If a new value arrives in between, the setter marks the flag again and asks for another pass, so the later value still wins. Once a value is set, every later pass applies it again, which means a direct setEnabled on one of the buttons can be overridden; the field comment states that the value is reapplied. Visibility stays out of this, so the view holder's rules for showing the buttons keep working. If holders are recycled, which is probable, the value stays with the binding, and a caller using the setter should set it for every item.

The class comment has to change, because the rebind cycle will do more than handle a flag. A test should pin down three things: a button disabled beforehand stays disabled after a pass when the setter was never called, false followed by executePendingBindings disables both buttons, and false then true before a single pass leaves both enabled.

@@ -2,8 +2,9 @@
  * Gives typed references to the nine id-carrying views of a diagnosis step screen: icon, title,
  * two containers, instruction and status texts, and start and skip buttons. bind calls the
  * constructor directly, while inflate hands the work to DataBindingUtil. The constructor walks the
- * view tree once into a slot array and copies each slot into a final field. Nothing is bound to
- * data, so the rebind cycle only sets and clears one dirty flag.
+ * view tree once into a slot array and copies each slot into a final field. The only bound value is
+ * the optional enabled state shared by the start and skip buttons. The rebind cycle applies it once
+ * a caller has set it, and otherwise only sets and clears one dirty flag.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -70,6 +71,13 @@
      * this instance's lock.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Enabled state for both buttons, reapplied on every pass. Null until setButtonsEnabled is
+     * called, and then the buttons keep the state they already have. The field is touched only
+     * under this instance's lock.
+     */
+    @Nullable
+    private Boolean mButtonsEnabled;
 
     public DiagnosisFeatureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Walks root's tree once and stores each view whose id appears in sViewsWithIds at its
@@ -143,11 +151,29 @@
         return false;
     }
 
+    /**
+     * Enables or disables the start and skip buttons together. The views change on the next
+     * binding pass, or at once if executePendingBindings is called.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            mButtonsEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final Boolean buttonsEnabled;
         synchronized (this) {
-            // Clearing the flag is the whole pass, since there are no expressions to evaluate.
+            // Read together with clearing the flag, so a value set later triggers its own pass.
+            buttonsEnabled = mButtonsEnabled;
             mDirtyFlags = 0;
+        }
+        if (buttonsEnabled != null) {
+            startButton.setEnabled(buttonsEnabled);
+            skipButton.setEnabled(buttonsEnabled);
         }
     }
 }
